When an order has more than one payment task, the payment summary can miss the cash payment. Only the first payment task is considered. If that task is not a cash one, or is a cash one with no payment yet, a cash payment on a later task never reaches the summary amounts, although the details map does report it as cash. The summary should carry the first cash payment present on any payment task, and that payment should also win over an amount item. A PaymentDetails item should still come first, and the details map should stay as it is.

The details map and the summary amounts answer the same question, "which cash payment was taken?", with two different rules. The details map looks at each PaymentTaskItem on its own and writes a "cash" entry when item.payment is not null and item.paymentType is PaymentType.CASH. The summary takes the first PaymentTaskItem in the list, checks whether it is of cash type, and stops there.

With a single payment task the two rules give matching answers. With two they can diverge, because firstOrNull picks a task before anything is known about its type or its payment. The takeIf that follows can only reject that one task; it never moves on to the next. So the order of the payment tasks decides whether the summary has amounts at all.

Take a non-cash payment task followed by a cash task whose payment has an amount of 12.5 and no cash amount set. Under the present lines the details map gets a "card" entry for the first task and a "cash" entry with the formatted 12.5 for the second. The summary lookup lands on the first task, takeIf returns null, and payment is null. Without an AmountTaskItem, the summary is built with details only, so its own fields contradict the map attached to it. With the new lines, payment is the second task's payment and the summary has amount 12.5.

The same list with an AmountTaskItem of value 20.0 is worse, because the result looks plausible. Today payment is null, so the amount branch runs and the summary says 20.0 while the details say 12.5 in cash. The comment above that branch states that a found payment takes precedence over the amount item, and that is the right rule; the payment simply isn't found. Once the lookup finds it, the summary says 12.5 and the amount item is ignored. A consumer of the summary can notice this change, so the task mentions it.

The second way to lose a payment involves two cash tasks, where the first has a null payment. The type check passes, but the safe call on payment yields null, and the later task is again never tried. Suppose that later payment has amount 8.0, amountOverride 10.0 and isCashAmountSet() returning true. Today none of these reach the summary. With the new lines the summary carries all three, and the "cash" entry in the details still formats the override, 10.0, as it does now.

The cause is a duplicated rule, so I want it in one place. A small private extension on PaymentTaskItem, cashPayment(), returns the payment when the task is of cash type and null otherwise, including when there is no payment. The details branch switches on its result, and the summary lookup collects the non-null results across all payment tasks and takes the first. From then on, the "cash" entries and the cash payments the summary considers follow the same definition.

A narrower fix would be to add the type check to the predicate of the existing firstOrNull. That handles the non-cash task in front, but a cash task without a payment would still be selected and still hide a later one. Adding a null check as well would fix both, but it would repeat the condition from the details branch, and that is the duplication that lets the two drift apart. I also considered reading the cash amount back out of the details map, but its amount has already gone through mapper.countryLookup.format, and a duplicate name would have overwritten an earlier entry.

Adding up several cash payments would be another option, and I am not taking it. The summary has one reason and one override next to its amount, and there is no sensible way to merge those across payments. Taking the first payment present keeps the existing first-wins approach and only widens which tasks are eligible. Any further cash payments remain in the details under their own names.

In the details branch the outcome for each task has to stay the same. Switching on cashPayment() puts the null case first, so the "card" mapping moves above the "cash" one. A cash task without a payment still ends up under "card" with the card amount, exactly as today. That is arguably odd, but whoever reads the map probably depends on its shape, so I keep the behaviour and say so in the comment. The override choice, the 0.0 fallback and the empty string for a missing reason also stay.

The summary construction can become flatter at the same time. Currently the same takeIf on details appears in four places, and there is a separate branch for an empty item list. Turning an empty map into null once, right after toMap(), removes the repetition. The empty-list branch then becomes redundant: with no items, details, payment and amount are all null, and the final else builds a summary with null details, which is what that branch produces now. A single when over payment, then amount, then neither also shows the precedence directly.

I leave the type of cashPayment() inferred, so it is whatever PaymentTaskItem declares for its payment, and the elvis expression in the summary combines the same two types as before. Nothing in the extension calls the lookup, so it does not need to be suspend. The comment at the top of the file says the amounts come from the first payment or amount item found, which is too loose for the new rule, so it now spells out the order of preference.

A PaymentDetails item in the list keeps its priority over every payment task, including one with a cash payment. When the first payment task is a cash one with a payment, the new lookup picks that same payment, so the summary is unchanged. When no task holds a cash payment, the amount item is used as before.

Tests should pin the two lists above, a non-cash task ahead of a cash one and a cash task without a payment ahead of one that has it, each with and without an amount item. They should check isCashAmountSet, amount, amountOverride and reason, and not only the amount. I would add a case where a PaymentDetails item beats a cash task, one with two cash payments where the first wins, and one for an empty list giving null details. A check that a cash task without a payment still appears under "card" guards the reordered details branch.

@@ -1,8 +1,8 @@
 /*
  * Converts task items into camera capture layouts and a payment summary. Layouts come from group
  * tasks and from photo tasks with a URL source. Note, scan, payment and PIN tasks build a details
- * map that is attached to the summary, whose amounts come from the first payment or amount item
- * found.
+ * map that is attached to the summary, whose amounts come from a PaymentDetails item, the first
+ * payment task that holds a cash payment, or the first amount item, in that order of preference.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.api.mapper
 
@@ -66,71 +66,59 @@
         when (item) {
             is NoteTaskItem -> item.key to item.note
             is ScanTaskItem -> item.key to item.value
-            is PaymentTaskItem -> item.name to when {
-                // Only a present payment of cash type takes this branch; a cash task without a
-                // payment falls through to the card branch below.
-                item.payment != null && item.paymentType == PaymentType.CASH -> mapOf(
+            is PaymentTaskItem -> item.name to when (val cashPayment = item.cashPayment()) {
+                // A cash task without a payment is reported under "card" as well.
+                null -> mapOf(
+                    "card" to mapOf("amount" to mapper.countryLookup.toIntAmount(item.cardAmount.amount)),
+                )
+
+                else -> mapOf(
                     "cash" to mapOf(
                         // A set cash amount reports the override, otherwise the original amount
                         "amount" to mapper.countryLookup.format(
-                            (if (item.payment.isCashAmountSet()) {
-                                item.payment.amountOverride
+                            (if (cashPayment.isCashAmountSet()) {
+                                cashPayment.amountOverride
                             } else {
                                 // A null chosen amount is formatted as 0.0, and a missing reason
                                 // becomes an empty string.
-                                item.payment.amount
+                                cashPayment.amount
                             }) ?: 0.0,
                         ),
-                        "reason" to (item.payment.reason?.key ?: ""),
+                        "reason" to (cashPayment.reason?.key ?: ""),
                     ),
-                )
-
-                else -> mapOf(
-                    "card" to mapOf("amount" to mapper.countryLookup.toIntAmount(item.cardAmount.amount)),
                 )
             }
 
             is CustomerPinTaskItem -> item.key to mapOf("customer_pin" to item.pin.joinToString(""))
             else -> null
         }
-    }.toMap()
+    }.toMap().takeIf { it.isNotEmpty() }
 
-    val paymentSummaryNew = if (items.isNotEmpty()) {
-        // A PaymentDetails item wins over payment tasks; a payment task is used only when it is
-        // the first of its kind and of cash type, with no fallback to later ones.
-        val payment = items.firstOrNull { it is PaymentDetails } as? PaymentDetails
-            ?: (items.firstOrNull { it is PaymentTaskItem } as? PaymentTaskItem)
-                ?.takeIf { it.paymentType == PaymentType.CASH }
-                ?.payment
-        val amount = items.firstOrNull { it is AmountTaskItem } as? AmountTaskItem
+    // A PaymentDetails item wins over payment tasks; otherwise the first payment task that holds
+    // a cash payment is used, wherever it stands among the payment tasks.
+    val payment = items.filterIsInstance<PaymentDetails>().firstOrNull()
+        ?: items.filterIsInstance<PaymentTaskItem>()
+            .mapNotNull { it.cashPayment() }
+            .firstOrNull()
+    val amount = items.filterIsInstance<AmountTaskItem>().firstOrNull()
 
-        // A found payment takes precedence, so the amount item is used only when no payment was
-        // found; in every branch an empty details map becomes null.
-        when (payment) {
-            null -> if (amount != null) {
-                PaymentSummary(
-                    amount = amount.value,
-                    details = details.takeIf { it.isNotEmpty() },
-                )
-            } else {
-                PaymentSummary(
-                    details = details.takeIf { it.isNotEmpty() },
-                )
-            }
+    // A found payment takes precedence, so the amount item is used only when no payment was
+    // found. With no items, details, payment and amount are all null.
+    val paymentSummaryNew = when {
+        payment != null -> PaymentSummary(
+            isCashAmountSet = payment.isCashAmountSet(),
+            amount = payment.amount,
+            amountOverride = payment.amountOverride,
+            reason = payment.reason?.key,
+            details = details,
+        )
 
-            else -> PaymentSummary(
-                isCashAmountSet = payment.isCashAmountSet(),
-                amount = payment.amount,
-                amountOverride = payment.amountOverride,
-                reason = payment.reason?.key,
-                details = details.takeIf { it.isNotEmpty() },
-            )
-        }
-    } else {
-        // With no items, the details map is empty too, so this summary carries no details.
-        PaymentSummary(
-            details = details.takeIf { it.isNotEmpty() },
+        amount != null -> PaymentSummary(
+            amount = amount.value,
+            details = details,
         )
+
+        else -> PaymentSummary(details = details)
     }
 
     return MappedTasks(
@@ -138,3 +126,6 @@
         paymentSummaryNew = paymentSummaryNew,
     )
 }
+
+// The payment of a cash task, or null when the task is of another type or has no payment.
+private fun PaymentTaskItem.cashPayment() = payment?.takeIf { paymentType == PaymentType.CASH }
